The number parsing helpers in NumberUtil are harder to read than the little work they do. Each one wraps its logic in nested null checks and else-if branches, calls toString() on the same value up to three times, and names its fallback parameter in constant style as if it were a static field. The "null or empty or literal null" test is written out in full twice. Clean these helpers up so the flow reads straight from top to bottom, while every input still gives exactly the same result, fallback and error logging as today.

All three typed getters in NumberUtil have the same shape. getInt, getLong and getDouble each start with `if (value != null)`, then check whether the value is already the boxed target type, then go to an else-if that converts the value to text and parses it inside a try. Every path that fails falls out of the nesting to a single `return DEFAULT_VALUE` at the bottom. In getInt and getDouble the else-if condition calls `value.toString()` twice, and the parse line calls it a third time. The fallback parameter is written `DEFAULT_VALUE`, which reads like a class constant and does not match Java naming for parameters.

There is no bug here. The problem is that the methods are awkward to read. A reader has to follow three levels of nesting to see that a null value and an empty string both reach the same fallback. The repeated toString() calls hide the fact that the methods only ever work on one string. The guard `!TextUtils.isEmpty(value.toString()) && !NULL.equalsIgnoreCase(value.toString())` appears word for word in getInt and getDouble, so the rule "null, empty, or the text null in any case" lives in two places that could drift apart.

My plan is to use early returns. The boxed-type check comes first. It needs no null guard, because `instanceof` is already false for null. Next the text is computed once, and anything missing returns the fallback straight away. What remains is a flat try that parses the text and returns the fallback from the catch. The two repeated ideas move into two small private helpers. One turns a value into text and keeps null as null. The other says whether the text counts as missing. The parameter becomes `defaultValue`, and the javadoc @return lines and the inline comments that mention it are updated to match. Callers always pass the fallback by position, so renaming the parameter changes nothing for them. The public signatures stay as they are.

I could have replaced the text helper with String.valueOf, but that would change getLong. String.valueOf(null) gives the text "null". getInt and getDouble would still return the fallback for it, since they already treat "null" as missing. getLong, however, has never checked for the literal "null". It only checks TextUtils.isEmpty, so null and "" return the fallback silently, while the text "null" goes to parseLong, fails, and is logged. Because of that I keep getLong on a plain TextUtils.isEmpty check against the single computed text. I do not route it through the shared missing-value helper, since adding the "null" check there would stop that error log from being written. The text helper returns real null for a null value, so getLong still treats a null value as empty.

Here are some inputs, before and after. `getInt("1,200")` passes the guard, strips the comma and returns 1200 under both versions. `getInt("NULL", 5)` matches the ignore-case check and returns 5 in both, with nothing logged. `getLong("-12.50")` strips every non-word character and gives 1250 in both; that oddity is documented in the comment, and I keep it. `getLong("null", 7)` fails parseLong, logs and returns 7 in both. `getDouble(3.5)` with a boxed Double returns 3.5 straight from the first check. `getDouble("1,200", 0D)` throws NumberFormatException, logs and returns 0.0 in both.

The catch clauses keep their current types: Exception in getInt and getLong, NumberFormatException in getDouble. Moving the fallback return into each catch does the same thing as falling through to the old trailing return. If a toString() implementation returns null, TextUtils.isEmpty(null) is true, so the old code returned the fallback and the new code does too. The only difference is that toString() now runs once instead of up to three times, which nobody can observe for the strings, JSON values and boxed numbers the callers pass.

getDecimalFormat and the single-argument overloads only delegate, so they need no change. The rest of the app passes optString results, preference strings and model getters into these helpers, and all of them keep getting the same values.

A test should cover each getter with null, "", "null" and "NULL", a boxed value of the matching type, a comma-grouped number, and a malformed string. It should also check that getLong still gives 1250 for "-12.50" and still returns its fallback for "null".

@@ -18,27 +18,42 @@
   private static final String NULL = "null";
 
   /**
+   * Text form of a value, or null when the value itself is null.
+   */
+  private static String textOf(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * True for null, empty text and the literal "null" in any case.
+   */
+  private static boolean isNullOrEmpty(String text) {
+    return TextUtils.isEmpty(text) || NULL.equalsIgnoreCase(text);
+  }
+
+  /**
    * get Integer from any generic T cast.
    *
    * @param value a value of any generic expected to contains Integer as number integer or as string
-   * @return integer value or DEFAULT_VALUE when it can't be parsed
+   * @return integer value or defaultValue when it can't be parsed
    */
-  public static <T> int getInt(T value, int DEFAULT_VALUE) {
-    // Null, empty and "null" in any case all return DEFAULT_VALUE.
-    if (value != null) {
-      if (value instanceof Integer) {
-        return (Integer) value;
-      } else if (!TextUtils.isEmpty(value.toString()) && !NULL.equalsIgnoreCase(value.toString())) {
-        try {
-          // Commas are stripped, so "1,200" gives 1200. Decimals such as "12.5" and values beyond
-          // int range fail and return DEFAULT_VALUE.
-          return Integer.parseInt(value.toString().replace(",", ""));
-        } catch (Exception ex) {
-          EduvanzLogger.error(TAG, ex);
-        }
-      }
+  public static <T> int getInt(T value, int defaultValue) {
+    // Null, empty and "null" in any case all return defaultValue.
+    if (value instanceof Integer) {
+      return (Integer) value;
     }
-    return DEFAULT_VALUE;
+    String text = textOf(value);
+    if (isNullOrEmpty(text)) {
+      return defaultValue;
+    }
+    try {
+      // Commas are stripped, so "1,200" gives 1200. Decimals such as "12.5" and values beyond
+      // int range fail and return defaultValue.
+      return Integer.parseInt(text.replace(",", ""));
+    } catch (Exception ex) {
+      EduvanzLogger.error(TAG, ex);
+      return defaultValue;
+    }
   }
 
   public static <T> int getInt(T value) {
@@ -49,23 +64,24 @@
    * get Long from any generic T cast.
    *
    * @param value a value of any generic expected to contains Long as number long or as string
-   * @return long value or DEFAULT_VALUE when it can't be parsed
+   * @return long value or defaultValue when it can't be parsed
    */
-  public static <T> long getLong(T value, long DEFAULT_VALUE) {
-    if (value != null) {
-      if (value instanceof Long) {
-        return (Long) value;
-      } else if (!TextUtils.isEmpty(value.toString())) {
-        try {
-          // \W strips every non-word character, including the minus sign and the decimal point, so
-          // "-12.50" gives 1250.
-          return Long.parseLong(value.toString().replaceAll("\\W", ""));
-        } catch (Exception ex) {
-          EduvanzLogger.error(TAG, ex);
-        }
-      }
+  public static <T> long getLong(T value, long defaultValue) {
+    if (value instanceof Long) {
+      return (Long) value;
     }
-    return DEFAULT_VALUE;
+    String text = textOf(value);
+    if (TextUtils.isEmpty(text)) {
+      return defaultValue;
+    }
+    try {
+      // \W strips every non-word character, including the minus sign and the decimal point, so
+      // "-12.50" gives 1250.
+      return Long.parseLong(text.replaceAll("\\W", ""));
+    } catch (Exception ex) {
+      EduvanzLogger.error(TAG, ex);
+      return defaultValue;
+    }
   }
 
   public static <T> long getLong(T value) {
@@ -76,20 +92,21 @@
     return getDouble(value, 0D);
   }
 
-  public static <T> double getDouble(T value, double DEFAULT_VALUE) {
-    if (value != null) {
-      if (value instanceof Double) {
-        return (Double) value;
-      } else if (!TextUtils.isEmpty(value.toString()) && !NULL.equalsIgnoreCase(value.toString())) {
-        try {
-          // Commas are not stripped here, so "1,200" fails and returns DEFAULT_VALUE.
-          return Double.parseDouble(value.toString());
-        } catch (NumberFormatException e) {
-          EduvanzLogger.error(TAG, e);
-        }
-      }
+  public static <T> double getDouble(T value, double defaultValue) {
+    if (value instanceof Double) {
+      return (Double) value;
     }
-    return DEFAULT_VALUE;
+    String text = textOf(value);
+    if (isNullOrEmpty(text)) {
+      return defaultValue;
+    }
+    try {
+      // Commas are not stripped here, so "1,200" fails and returns defaultValue.
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      EduvanzLogger.error(TAG, e);
+      return defaultValue;
+    }
   }
 
   public static double getDecimalFormat(double value) {
